The sound picker keeps losing the user's place in the list. It always opens at the first row, even when the sound already in use sits hundreds of rows down. A screen re-init, such as a window resize, throws away the typed search and jumps to the top, and clearing a search does the same. Reversing a fractional wheel scroll can also swallow a whole notch. The full list should open around the current sound and return to where it was after a search is cleared. A re-init should change neither text nor position, and search results should still start at the top.

The list position lives in two fields, scroll and scrollAcc, and the only thing that ever chooses a starting point is refilter. Whenever the query differs from lastQuery it rebuilds filtered and sets scroll to 0. That is right for fresh search results, but the same line also serves three other situations: the first time the screen shows, a re-init, and an emptied search field. In all of them the top of the list is the wrong answer.

Opening is the plainest case. Both the mention settings and the whisper settings hand their stored sound in as the current id, and selected starts from it, yet nothing in refilter looks at selected. Take a registry of 1000 ids with the current one at index 300. Today the first pass sets scroll to 0, so the ten visible rows are indexes 0 to 9 and the user has to wheel through about 290 rows to find the sound they already use.

Re-init loses more. method_25426 clears the fields and builds a new search field with an empty string where the starting text probably goes, then resets lastQuery to its sentinel so that the next refilter cannot be skipped. Someone who typed "bell" and moved to row 12 of the results ends up with an empty box and the full list at row 0. The window changing size is the usual reason for the platform to run this method again, so it takes no unusual action to get there.

The cure for re-init is mostly to stop doing things. If the new field starts with the old field's text, the trimmed, lowercased query equals lastQuery, refilter returns early, and filtered and scroll are simply still correct. The sentinel reset therefore has to go, because it is exactly what would force the jump to the top. The row count is a fixed 10, so a different window size does not make the old offset invalid. On the very first init there is no old field yet, so I have to ask whether search is initialised before reading it.

For the text itself I pass it through the same argument of field that now receives the empty string. Assigning to search.text afterwards would be the other route, but this file only ever reads that property, and I would rather not depend on it being writable. That the argument is the starting text is my inference from its place before the placeholder, so it deserves a check by hand, along with where the caret lands in the rebuilt field.

For clearing a search I want the full list back where it was left. An empty lastQuery means the full list is what scroll currently describes, so the moment the query moves away from empty is the moment to remember scroll. When the query becomes empty again, that remembered value is used. If nothing has been remembered, the full list has never been shown, and the right start is around selected. This makes opening and clearing one rule instead of needing a separate first-run flag. It also covers someone typing before the first frame: the later clear still finds the current sound.

With values: the user opens at 296, wheels to 500, types "horn" and erases it. Typing the first letter stores 500 and puts the results at 0; further letters leave the stored value alone because lastQuery is no longer empty. Erasing the last letter gives 500 back. Today the same sequence ends at 0. A lone space typed into the empty field trims to the same empty query, so it changes nothing at all.

To place the current sound I subtract four from its index, which puts it fifth among the ten rows and shows neighbours on both sides. Index 300 gives a top row of 296. Index 2 gives -2, which is clamped to 0, and index 997 of 1000 gives 993, which is clamped to 990. A stored id that is not in the list has index -1, becomes -5 and also clamps to 0, so an unknown sound opens at the top just as it does now, without a branch of its own.

The wheel has a smaller fault of the same family. scrollAcc keeps the fraction left over from earlier events whatever their direction was. After an amount of 0.6 it holds 0.6 with no step taken; a following -1.0 brings it to -0.4, which truncates to zero, so a whole notch in the other direction does nothing. I drop the leftover when the new amount has the opposite sign. The same -1.0 then gives a step of -1 and scroll goes up by one. Amounts in a single direction add up as before: 0.4 three times is still one step with about 0.2 left.

That leftover should not survive a change of list either, since it was made against rows that are no longer there. Whatever sets the position outright therefore also zeroes scrollAcc. An event with amount 0.0 multiplies to zero and does not count as a reversal, so purely horizontal wheel input leaves the fraction alone.

The upper bound is computed twice today, once in content and once in method_25401, and I would need it a third time for clamping a starting row. I make it one private property and keep the two ways of moving the list side by side, each clamping as it writes. filtered only changes in refilter, which then sets the position through the clamped path, so the per-frame clamp in content has nothing left to correct and can go. The wheel handler still returns true only when there is something to scroll and otherwise defers to its superclass.

I considered always centring on the current sound whenever the query is empty, which would save the remembered offset. It would still throw away the place of someone who had browsed elsewhere before trying a search, and that is the very complaint here. Remembering an offset for every query would go too far the other way: new results are a new list, and starting them at the top is what people expect from a search.

Tests should pin the opening position for an id in the middle, near each end and absent from the list; a re-init with text and a non-zero offset, expecting both unchanged; browse, search and clear, expecting the browsed offset; a changed non-empty query, expecting 0; and the 0.6 then -1.0 wheel sequence, expecting one row of movement. Lists of ten results or fewer must stay at 0 throughout. The constructor and the pick callback keep their shape, so neither settings screen needs to change. The header comment does, because it describes the per-frame clamp and says nothing of where the list starts.

@@ -1,10 +1,11 @@
 /*
  * A client screen that lists every registered sound id, filters it by a substring typed into the
  * search field, and lets the user pick one by clicking. Each frame, content refilters only when
- * the trimmed, lowercased query has changed, clamps the shared scroll offset and draws up to ten
- * rows. Each row registers a click hit that plays the sound, reports it through onPick and then
- * calls method_25419. Wheel input moves the list a whole row at a time, and the footer Test button
- * replays the selected id.
+ * the trimmed, lowercased query has changed, and draws up to ten rows. The full list opens around
+ * the selected id and returns to its last position when a search is cleared, while search results
+ * start at their top row. A re-init keeps the typed text and the list position. Each row registers
+ * a click hit that plays the sound, reports it through onPick and then calls method_25419. Wheel
+ * input moves the list a whole row at a time, and the footer Test button replays the selected id.
  */
 package dev.zaltavia.client
 
@@ -28,10 +29,13 @@
     override val ph = 250
     override val showSave = false
     private lateinit var search: TField
+    // Starts as text that nobody types, so the first refilter always runs.
     private var lastQuery = "\u0000"
     private var filtered: List<String> = emptyList()
     private var scroll = 0
     private var scrollAcc = 0.0
+    // Where the full list stood when the latest search began, or null before any such search.
+    private var fullListScroll: Int? = null
     private var selected = current
     private val rowH = 14
     private val visibleRows = 10
@@ -39,29 +43,59 @@
 
     override fun method_25426() {
         super.method_25426()
+        // A re-init, such as a window resize, builds a new field, so the text typed into the old
+        // one is carried over. With the query unchanged, refilter leaves the list where it was.
+        val typed = if (::search.isInitialized) search.text else ""
         fields.clear()
-        search = field(px + 14, py + 28, pw - 28, "", "พิมพ์เพื่อค้นหา เช่น horn, bell, pling", 48)
+        search = field(px + 14, py + 28, pw - 28, typed, "พิมพ์เพื่อค้นหา เช่น horn, bell, pling", 48)
         search.focused = true
-        // Resetting the value makes refilter run again after re-init, even if the query text is
-        // unchanged.
-        lastQuery = "\u0000"
     }
 
     private fun refilter() {
         val q = search.text.trim().lowercase()
         // Skips re-filtering the full id list on frames where the query has not changed.
         if (q == lastQuery) return
+        // A search begins here, so the position in the full list is kept for when it is cleared.
+        if (lastQuery.isEmpty()) fullListScroll = scroll
         lastQuery = q
         filtered = if (q.isEmpty()) ALL else ALL.filter { it.contains(q) }
-        // A new result list starts at its top row.
-        scroll = 0
+        // Search results start at their top row. The full list goes back to where it was left, or
+        // opens around the selected id when it has not been shown yet.
+        moveListTo(if (q.isEmpty()) fullListScroll ?: topRowFor(selected) else 0)
+    }
+
+    /** Largest valid scroll. For example, 25 results give 15, and 4 results give 0. */
+    private val maxScroll get() = (filtered.size - visibleRows).coerceAtLeast(0)
+
+    /**
+     * Top row that shows [id] near the middle of the visible rows. For example, index 300 gives
+     * 296. An id near the start, or one that is not in the list, gives a negative row, which
+     * moveListTo raises to 0.
+     */
+    private fun topRowFor(id: String): Int = filtered.indexOf(id) - (visibleRows - 1) / 2
+
+    /** Puts [row] at the top of the list, as far as the number of results allows. */
+    private fun moveListTo(row: Int) {
+        scroll = row.coerceIn(0, maxScroll)
+        // A leftover wheel fraction belongs to the position that was just replaced.
+        scrollAcc = 0.0
+    }
+
+    /** Moves the list by a wheel [amount]. A positive amount moves it toward its start. */
+    private fun moveListBy(amount: Double) {
+        // A fraction left from the other direction would hold this one back: after 0.6, an amount
+        // of -1.0 still has to move one row.
+        if (scrollAcc * amount < 0.0) scrollAcc = 0.0
+        // Fractional wheel amounts accumulate, so 0.4 three times gives a step of 1 and leaves
+        // 0.2.
+        scrollAcc += amount
+        val step = scrollAcc.toInt()
+        scrollAcc -= step
+        scroll = (scroll - step).coerceIn(0, maxScroll)
     }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         refilter()
-        // For example, 25 results give maxScroll 15, and 4 results give 0.
-        val maxScroll = (filtered.size - visibleRows).coerceAtLeast(0)
-        scroll = scroll.coerceIn(0, maxScroll)
         for (i in 0 until visibleRows) {
             val idx = scroll + i
             if (idx >= filtered.size) break
@@ -107,15 +141,8 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val maxScroll = (filtered.size - visibleRows).coerceAtLeast(0)
         if (maxScroll > 0) {
-            // Fractional wheel amounts accumulate, so 0.4 three times gives a step of 1 and leaves
-            // 0.2.
-            scrollAcc += verticalAmount
-            val step = scrollAcc.toInt()
-            scrollAcc -= step
-            // A positive amount lowers scroll and moves the list toward its start.
-            scroll = (scroll - step).coerceIn(0, maxScroll)
+            moveListBy(verticalAmount)
             return true
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
